The route checks in the find-my-car tests are weaker than they look. They look only at the first point of the first polyline and the second point of the last one, so a last segment with more than two points, or segments that do not join, goes unnoticed. The due-east case in the same-location test only counts polylines, which the earlier find's route may already satisfy, so it can pass even when that find draws nothing. Every route check should pin the route that this particular find drew: the right start, connected segments, and the car at the very end.

The tests judge each route by two points. In the first test and in the contacts test, the check takes `route.get(0).getPoints().get(0)` and compares it with the start, then takes `route.get(route.size() - 1).getPoints().get(1)` and compares it with the car at LAT, LNG. Nothing looks at the polylines in between, and the end check assumes the last polyline has exactly two points.

That assumption is the first weakness. If the last segment is drawn with three or more points, `get(1)` is a point partway along it. The check then tests the wrong point, and a route that stops short of the car could still pass. The end of a route is the last point of the last polyline, whatever its length. When segments do have two points, the last point is the same as `get(1)`, so using the last point keeps today's meaning for the routes that pass now.

The second weakness is that the middle of the route is never checked. A route split into several polylines only makes sense if each polyline starts where the one before it ends. A drawing bug that leaves a gap or a jump would pass both end checks. The first test already says the route comes in several polylines (`route.size() > 1`), so connectivity is something it should pin down.

The third weakness is the real bug, in `findingTheCarWhereItIsParkedSaysSameLocation`. After the same-location find, the test finds again from LAT - 0.02, LNG + 0.01 and asserts that the polyline count is not zero. Then it finds from LAT, LNG + 0.01, the due-east case whose comment says the same-location check must compare both coordinates, and again asserts only that the count is not zero. The map is probably not cleared between those two finds, and nothing in the test clears it. So the polylines from the second find may still be there when the third find runs. If the app wrongly treated the due-east fix as "Same Location" and drew nothing, the count would still be above zero and the test would pass. The case meant to catch a latitude-only comparison cannot catch it.

The toast gives no help there either. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first find that is "Same Location", so a plain check on the latest toast text after the due-east find would be confused by the earlier toast.

My fix is one helper that checks a whole route against a given start and returns the polylines, so callers can add their own checks, as the first test does with `size() > 1`. The helper reads the polylines from `SmartParkTest.map(park)`. It asserts there is at least one polyline. It checks that the first point of the first polyline is the start. For each later polyline it checks that its first point matches the last point of the one before. Finally it checks that the last point of the last polyline is the car at LAT, LNG. It reuses `at` with the same 1e-5 tolerance, so joins are compared the same way as the ends.

I leave `at` as it is because other test classes call it (the SmartPark tests check a marker position with it). The new helper is static and package-visible like `parked` and `at`, so the other test classes in the package could use it later. Nothing they call changes.

In the same-location test, the due-east find now calls the helper with LAT, LNG + 0.01 as the start. A stale route from the earlier find starts at LAT - 0.02, which is 0.02 degrees away in latitude, far outside the 1e-5 tolerance. So the check passes only if the due-east find really drew its own route, and the case now tests what its comment says. The earlier find from LAT - 0.02, LNG + 0.01 gets the same full check instead of a bare count. In both places the helper's non-empty assertion replaces the old `assertNotEquals(0, ...)`, so no check is loosened.

For the toast, I reset the shadow with `ShadowToast.reset()` just before the due-east find, then assert that the latest toast text is not "Same Location". After a reset the latest text is null if no toast appears, or whatever the find shows; either passes unless the app wrongly says "Same Location". I compare against that string only, rather than counting toasts, because a find may legitimately show other toasts I should not rely on. `assertNotEquals` stays imported and in use for this.

In the contacts test, the end of the test geocodes Ann's address and checks the route's first point against it, then checks `get(1)` of the last polyline against the car. I route those checks through the helper too, so the join and last-point checks apply here as well. There is a subtle edge: the start check only proves the new route replaced the one from the phone's position if Ann's geocoded point differs from that position, LAT - 0.02, LNG + 0.01. The stand-in geocoder almost certainly puts "500 Market St,Springfield,CA" somewhere else, but the test should state that, not lean on it. So I add an assertion that Ann's point differs from the phone fix in latitude or longitude by more than the 1e-5 tolerance.

Some worked examples. Suppose the last polyline of the first test's route were drawn as [p, q, car]. Today the end check compares q with LAT, LNG and fails on a correct route, or passes on a wrong one if q happened to be the car. With the helper it compares the third point, the car, and passes for the right reason. Now take the due-east case where the app wrongly compared only latitude and drew nothing. Today the map still holds the route from LAT - 0.02, LNG + 0.01, the count is positive, and the test passes. With the change, the reset-then-toast check sees "Same Location" and fails. Even without it, the helper finds the first point at LAT - 0.02 where it expects LAT and fails.

The first test keeps `assertTrue(route.size() > 1)` after the helper returns, since that is what makes the ends lie in different segments. I reword its comment, because the old one spoke only of the two ends being taken from different segments. The file's opening comment says a route is checked by its ends and by the second point of the last polyline. I rewrite that sentence to describe the new check: start, joins, and last point. A correct route that passes the old checks also satisfies the new ones, so tests that pass against correct app behaviour still pass. The only new failures are the ones the task is about: stale routes, disconnected segments and routes that end short of the car.

@@ -1,9 +1,11 @@
 /*
  * Tests Find my car and directions on SmartPark's map, with StandInGeocoder shadowing the geocoder
  * that turns points and addresses into each other. parked() opens SmartPark, parks at LAT, LNG and
- * closes the saved dialog, and the other test classes use it too. A route is checked by its ends:
- * the first point of the first polyline must be the start, and the second point of the last
- * polyline must be the car. The tests also step through walking directions, check that a find from
+ * closes the saved dialog, and the other test classes use it too. A route is checked as a whole:
+ * the first point of the first polyline must be the start, every polyline must begin where the one
+ * before it ends, and the last point of the last polyline must be the car. Because a find may leave
+ * the route of an earlier find on the map, a route is only accepted if it starts at the position of
+ * the find being checked. The tests also step through walking directions, check that a find from
  * the parked spot draws no route, and take a start address from bookmarks and then from contacts.
  */
 package com.library.directed.android.carfinder;
@@ -59,6 +61,28 @@
 		assertEquals(lng, point.longitude, 1e-5);
 	}
 
+	/**
+	 * The route on the map runs from lat, lng to the car: the first point of the first polyline is
+	 * the start, each polyline starts where the one before it ends, and the last point of the last
+	 * polyline is the car at LAT, LNG. Returns the route's polylines.
+	 */
+	static List<Polyline> route(SmartPark park, double lat, double lng) {
+		List<Polyline> route = SmartParkTest.map(park).getPolylines();
+		assertTrue(route.size() > 0);
+		at(lat, lng, route.get(0).getPoints().get(0));
+		// The segments have to join up: a gap between two polylines is a broken route even when
+		// both ends are right.
+		for (int i = 1; i < route.size(); i++) {
+			List<LatLng> before = route.get(i - 1).getPoints();
+			LatLng end = before.get(before.size() - 1);
+			at(end.latitude, end.longitude, route.get(i).getPoints().get(0));
+		}
+		// The car is the last point of the last polyline, however many points that polyline has.
+		List<LatLng> last = route.get(route.size() - 1).getPoints();
+		at(LAT, LNG, last.get(last.size() - 1));
+		return route;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -68,11 +92,10 @@
 		SmartPark park = parked();
 		CarUser.tap(park, R.id.find);
 		SmartParkTest.fix(LAT - 0.02, LNG + 0.01);
-		List<Polyline> route = SmartParkTest.map(park).getPolylines();
-		// The route is drawn as several polylines, so both ends are taken from different segments.
+		// The route is drawn as several polylines, so its ends lie in different segments and the
+		// segments in between have to join up.
+		List<Polyline> route = route(park, LAT - 0.02, LNG + 0.01);
 		assertTrue(route.size() > 1);
-		at(LAT - 0.02, LNG + 0.01, route.get(0).getPoints().get(0));
-		at(LAT, LNG, route.get(route.size() - 1).getPoints().get(1));
 
 		// Directions: on foot, the steps one by one
 		MoreActivityGroup.moreActivityGroup.onOptionsItemSelected(new RoboMenuItem(R.id.directions));
@@ -107,16 +130,20 @@
 		assertEquals("Same Location", ShadowToast.getTextOfLatestToast());
 		// A fix exactly at the car gives the "Same Location" toast and no polylines.
 		assertEquals(0, SmartParkTest.map(park).getPolylines().size());
-		// away from it, a new find draws the route
+		// away from it, a new find draws the route from the fix to the car
 		CarUser.tap(park, R.id.find);
 		SmartParkTest.fix(LAT - 0.02, LNG + 0.01);
-		assertNotEquals(0, SmartParkTest.map(park).getPolylines().size());
+		route(park, LAT - 0.02, LNG + 0.01);
 		// due east of it, on the same latitude, a find draws the route too
+		ShadowToast.reset();
 		CarUser.tap(park, R.id.find);
 		// Only the longitude differs here, so the same-location check has to compare both
-		// coordinates and not the latitude alone.
+		// coordinates and not the latitude alone. The route of the find before may still be on the
+		// map, so counting polylines would pass even if this find drew nothing: the route has to
+		// start at the new fix, and no "Same Location" toast may appear.
 		SmartParkTest.fix(LAT, LNG + 0.01);
-		assertNotEquals(0, SmartParkTest.map(park).getPolylines().size());
+		assertNotEquals("Same Location", ShadowToast.getTextOfLatestToast());
+		route(park, LAT, LNG + 0.01);
 	}
 
 	@Test
@@ -163,8 +190,10 @@
 
 		// Geocoding the same string gives the point where the route must start.
 		Address ann = new Geocoder(park).getFromLocationName("500 Market St,Springfield,CA", 1).get(0);
-		List<Polyline> route = SmartParkTest.map(park).getPolylines();
-		at(ann.getLatitude(), ann.getLongitude(), route.get(0).getPoints().get(0));
-		at(LAT, LNG, route.get(route.size() - 1).getPoints().get(1));
+		// Ann's address lies away from the phone's position, so a route still starting at the
+		// phone would not pass for the route from her address.
+		assertTrue(Math.abs(ann.getLatitude() - (LAT - 0.02)) > 1e-5
+				|| Math.abs(ann.getLongitude() - (LNG + 0.01)) > 1e-5);
+		route(park, ann.getLatitude(), ann.getLongitude());
 	}
 }
